Building an AdGalleryHelper passes through a second constructor only to supply a fixed false for a default-ad option nobody can choose, and the layout choice repeats the whole inflate call. Make construction direct and free of that repetition, with every existing caller behaving as before.

The public constructor does nothing of its own: it forwards its six arguments to a private one and appends false for addDefaultAdIfEmpty. Since that literal is the only value sent along this route, the parameter carries no information, yet its name suggests that a fallback ad can be switched on or off here. Just below, the two branches on eventType repeat the same cast, the same inflate call and the same null parent, and differ only in the layout resource.

I make the constructor that does the work public with the six parameters callers already use, and drop the forwarding one. The alternative is to honour the flag, but with false always passed that could alter what a screen without ads shows, which is a behaviour change and not a cleanup. For the layout I pick the resource id first and inflate once, so the cast and the null parent exist in a single place and the comment about eventType 1 still describes the choice.

Callers need no changes, because parameter types and order stay the same. The home screen passes 6000, 0.6, 0.0 and 1: today that goes through the forwarding constructor with false added and inflates ad_gallery_hellper_home; afterwards it arrives directly and inflates the same layout. A call ending in 13 gets ad_gallery_hellper both before and after. A caller passing a whole number such as 16 for margin still compiles, since the parameter remains a double.

One thing to check is that nothing further down the constructor body reads addDefaultAdIfEmpty; a leftover read would fail to compile, so it cannot slip through silently. The root field is final and is still assigned exactly once. A test worth having builds the helper with eventType 1 and with another value such as 9, and pins which layout getRoot comes from in each case.

@@ -44,16 +44,13 @@
      * @param margin horizontal margin
      * @param eventType statistics event type
      */
-    private AdGalleryHelper(final Context context, final ArrayList<CddAdBean> ads, final int interval,
-                            final double ratio, final double margin, final int eventType, final boolean addDefaultAdIfEmpty) {
+    public AdGalleryHelper(final Context context, final ArrayList<CddAdBean> ads, final int interval,
+                           final double ratio, final double margin, final int eventType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // eventType 1 uses a separate layout; every other value uses the shared one.
-        if (eventType == 1) {
-            this.root = (RelativeLayout) inflater.inflate(R.layout.ad_gallery_hellper_home, null);
-        } else {
-            this.root = (RelativeLayout) inflater.inflate(R.layout.ad_gallery_hellper, null);
-        }
+        int layoutId = eventType == 1 ? R.layout.ad_gallery_hellper_home : R.layout.ad_gallery_hellper;
+        this.root = (RelativeLayout) inflater.inflate(layoutId, null);
         markGroup = (RadioGroup) root.findViewById(R.id.home_pop_gallery_mark);
         this.popLayout = (RelativeLayout) root.findViewById(R.id.home_pop);
         // Maps the screen type to a label for the analytics event recorded once per helper; types
@@ -150,11 +147,6 @@
         }, usingDefault, ratio, margin, eventType);
     }
 
-    public AdGalleryHelper(final Context context, final ArrayList<CddAdBean> ads, final int interval,
-                           final double ratio, final double margin, final int eventType) {
-        this(context, ads, interval, ratio, margin, eventType, false);
-    }
-
     /**
      * Receives the ad index, already reduced from the gallery's virtual position.
      */
